The search screen has From and To airport pickers, but they do nothing except flash a toast. Pressing Find always lists every trip or shipment, whatever airports are chosen, so the pickers promise a filter that does not exist. Both pickers also show the same "From" hint, and once an airport is picked there is no way back to "any airport". Find should return only rows whose departure and arrival match the chosen airports. Either picker should be able to go back to "no filter". When a filtered search finds nothing, the user should be told so instead of just seeing an empty list.

Right now `onCreateView` builds one `ArrayAdapter` from the list "From(City/Country)*", "JED", "PAR", "HME", "BER" and hands that same instance to both `spinner` and `spinner2`. Each spinner's `onItemSelected` reads the picked text and, for `i > 0`, only raises a "Selected : ..." toast. The choice is not stored anywhere. `find` never looks at the spinners. It picks one of two fixed query strings based on `tablename=="Shipments"` and runs it through a plain `Statement`, so the airports have no effect on the result.

There are three visible defects. First, the selection is thrown away, so there is nothing for `find` to filter on. Second, the shared adapter means the arrival picker also says "From(City/Country)*". Third, the adapter's `isEnabled` returns false for position 0. That is reasonable for a pure hint, but for a filter it means that once the user picks JED they can never clear it again.

The plan has four parts. Store the choice in two fields, `selectedFrom` and `selectedTo`, that hold an airport code or null. Give each spinner its own adapter with a direction-specific hint. Make the hint entry selectable so that picking it clears the filter. Make `find` add WHERE conditions for the non-null values.

For the adapters I am writing a small helper, `makeAirportAdapter(String hint)`, that builds the list with the hint at index 0. It keeps the existing `getDropDownView` override that paints the text black, and keeps the `setDropDownViewResource(R.layout.spinner_item)` call. The old if/else in `getDropDownView` set black in both branches, so collapsing it to one `setTextColor(Color.BLACK)` changes nothing on screen. I am dropping the `isEnabled` override on purpose, because index 0 now means "any airport" rather than an unselectable hint. The two spinners then get "From(City/Country)*" and "To(City/Country)*". A helper beats copying the anonymous class twice, which is the other obvious route.

The listeners set `selectedFrom` or `selectedTo` to the picked text when `i > 0` and keep the existing toast for that case. For `i == 0` they set the field back to null, and `onNothingSelected` also clears it. A spinner probably reports its initial position when it is first laid out. That means a freshly created view starts with both filters at null, and a restored position is also written back into the field. Either way the fields match what the spinners show.

In `find`, I first copy the two fields into locals `from` and `to`. The query and the later message then describe exactly the same search, even if a listener fires while the method runs. I keep reading the table name from `g.getTablename()` and keep the `tablename=="Shipments"` reference test exactly as it is, because changing it would be a separate behaviour change. I evaluate it once into a `boolean shipments` and use it both for building the query and inside the row loop in place of the repeated `==` test. The two choices can then never disagree, which is what the old comment relied on the repetition for.

The query text moves into a helper, `buildQuery(boolean shipments, String from, String to)`. It starts from the same two base strings as today, kept character for character, including the `Convert(date, fromdate)fromdate` alias ahead of `*`, and the comment explaining why `getString("fromdate")` gets the date-only value moves with it. The departure and arrival columns differ per table: `froms`/`tos` for shipments and `fromt`/`tot` for Trips, the same names the row loop already reads. For each non-null airport the helper appends a condition qualified with the table name used in the join, `shipments` or `Trips`. Qualifying guards against `customers` probably having a column of the same name. The joiner is " where " for the first condition and " and " after it, and the value is a `?` placeholder.

`find` then switches from `Statement` to `PreparedStatement` and binds the values in the order the helper appended them: departure first, then arrival. A running parameter index handles the case where only one of the two is set. The import of `java.sql.Statement` gives way to `java.sql.PreparedStatement`. Closing the connection in `finally` still closes the statement and result set, so that comment stays true.

Example: with the checkbox ticked (Trips), JED in the first spinner and PAR in the second. Today the query is "select Convert(date, fromdate)fromdate,* from Trips inner join customers on Customers.id=Trips.customerid" and every trip comes back. With the change it is the same text plus " where Trips.fromt=? and Trips.tot=?", bound to "JED" and "PAR", so only JED to PAR trips are listed. With only "To" set to BER on shipments, the query gains " where shipments.tos=?" bound to "BER". With both pickers on their hint entries, no condition is added and the query is identical to today's, so the unfiltered behaviour is unchanged.

I also want the empty result to be visible. I add a `failed` flag that the catch block sets next to its existing "Search failed" toast. After the new adapter is set, if the search did not fail and `dataModels` is empty, a short toast reads "No results for " followed by a description of the filters. That description comes from `describeFilter` as "JED to any airport", "any airport to PAR" and so on. On failure only the existing error toast appears, so the user never gets two contradictory messages.

Some behaviour stays the same. Every press still builds a fresh `dataModels` and a fresh `CustomAdapter`, the row-to-`DataModel` mapping is unchanged (" KG" suffix, the `_S`/`_T` id suffix, the fixed date string), and the whole-row click handler still does nothing. The checkbox still writes only the table name. Filters survive a table switch, because the same codes apply to both tables. `MainActivity` still creates the fragment with the no-argument constructor, and the existing test only checks the fragment type, so neither is affected.

One edge case is that the stored column values probably hold the same short codes the spinner offers. If they hold longer text, an equality match finds nothing, and the new empty-result toast at least makes that visible rather than silent. Picking the same airport in both pickers is allowed and simply runs the query with both conditions.

The class header comment currently says the spinners share one adapter with a disabled hint and that picking an entry only raises a toast. That becomes false, so I rewrite it, and `find`'s javadoc, to describe the filters. A test should pin down the generated SQL from `buildQuery` for all four combinations of null and non-null airports on both tables, checking the placeholder count and order. It should also check that choosing position 0 in either spinner resets the corresponding field to null.

@@ -1,10 +1,11 @@
 /*
  * Search screen that reads rows from a SQL database over JDBC and lists them with CustomAdapter.
  * onCreateView connects the Find button to find. It also sets up a checkbox that writes "Trips" or
- * "Shipments" into the shared Globals table name, and two airport spinners that share one adapter
- * whose first entry is a disabled hint. find reads the table name back from Globals, runs a join
- * query with customers, turns each result row into a DataModel, and puts a new adapter on the
- * list. Choosing a spinner entry only raises a toast.
+ * "Shipments" into the shared Globals table name, and two airport spinners, each with its own
+ * adapter whose first entry is a hint that stands for "any airport". Choosing an airport records
+ * it as a departure or arrival filter and raises a toast. find reads the table name back from
+ * Globals, runs a join query with customers narrowed by the chosen airports, turns each result
+ * row into a DataModel, and puts a new adapter on the list.
  */
 package ng.com.obkm.bottomnavviewwithfragments;
 
@@ -28,8 +29,8 @@
 import android.widget.Toast;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,6 +53,12 @@
      * Each search replaces it.
      */
     private CustomAdapter adapter;
+    /**
+     * Airport codes picked in the two spinners, or null while a spinner rests on its first entry.
+     * find turns each non-null value into a condition on the departure or arrival column.
+     */
+    String selectedFrom = null;
+    String selectedTo = null;
     public   searchFragment (){
 }
     /**
@@ -106,74 +113,78 @@
             }
         });
 
-        ArrayList<String> airportlist;
-        // Index 0 is a hint label; isEnabled below blocks it, and the spinner listeners show a
-        // toast only for i greater than 0.
-        String[] Airports = { "From(City/Country)*","JED", "PAR", "HME", "BER" };
-
-        airportlist = new ArrayList<>(Arrays.asList(Airports));
+        // Each spinner gets its own adapter so its first entry can name the direction it filters.
+        spinner.setAdapter(makeAirportAdapter("From(City/Country)*"));
+        spinner2.setAdapter(makeAirportAdapter("To(City/Country)*"));
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                String selectedItemText = (String) parent.getItemAtPosition(i);
+                // The first entry means no departure filter; any other entry narrows the next search
+                if (i > 0) {
+                    selectedFrom = selectedItemText;
+                    Toast.makeText(getContext(), "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    selectedFrom = null;
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+                selectedFrom = null;
+            }
+        });
+
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                String selectedItemText = (String) parent.getItemAtPosition(i);
+                // The first entry means no arrival filter; any other entry narrows the next search
+                if (i > 0) {
+                    selectedTo = selectedItemText;
+                    Toast.makeText(getContext(), "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    selectedTo = null;
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+                selectedTo = null;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the airport list for one spinner. Index 0 carries the hint text and stands for
+     * "any airport": it stays selectable so a filter can be cleared again, and the spinner
+     * listeners record no airport for it.
+     */
+    private ArrayAdapter<String> makeAirportAdapter(String hint) {
+        String[] Airports = { hint, "JED", "PAR", "HME", "BER" };
+        ArrayList<String> airportlist = new ArrayList<>(Arrays.asList(Airports));
         // Each entry is drawn with the spinner_item layout, using its TextView R.id.marwan for the
-        // text, and this single adapter instance serves both spinners.
-        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item,R.id.marwan, airportlist) {
+        // text.
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, R.id.marwan, airportlist) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View v = super.getDropDownView(position, convertView, parent);
                 TextView tv = (TextView) v.findViewById(R.id.marwan);
-                if (position == 0) {
-                    tv.setTextColor(Color.BLACK);
-                }
-                else {
-                    tv.setTextColor(Color.BLACK);
-                }
+                tv.setTextColor(Color.BLACK);
                 return v;
-            }
-
-            // The first entry is only a hint and cannot be picked
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
             }
         };
         // Drop-down rows use the same layout as the closed spinner, so getDropDownView finds the
         // same TextView id.
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner.setAdapter(spinnerArrayAdapter);
-        spinner2.setAdapter(spinnerArrayAdapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                String selectedItemText = (String) parent.getItemAtPosition(i);
-                // If user change the default selection, a toast is shown
-                if (i > 0) {
-                    Toast.makeText(getContext(), "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                String selectedItemText = (String) parent.getItemAtPosition(i);
-                // If user change the default selection, a toast is shown
-                if (i > 0) {
-                    Toast.makeText(getContext(), "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        return view;
-    }
-    /**
-     * Rebuilds the whole result list on every press. If any step throws, the error is printed and
-     * shown in a toast, and the list shows only the rows read before the failure, or none.
+        return spinnerArrayAdapter;
+    }
+    /**
+     * Rebuilds the whole result list on every press, keeping only rows whose departure and arrival
+     * match the airports picked in the spinners; a spinner on its first entry adds no condition.
+     * If any step throws, the error is printed and shown in a toast, and the list shows only the
+     * rows read before the failure, or none. A search that succeeds but finds no rows says so in a
+     * toast naming the filters.
      */
     public void find(View view) {
         // Both entries are the same drawable, and imageIndex is 0 here, so each row gets the first
@@ -181,37 +192,39 @@
         Integer[] imageId = {R.drawable.ic_open_box, R.drawable.ic_open_box};
         // A new list is made on each press, so rows from earlier searches never build up.
         dataModels = new ArrayList<>();
+        // The filters are read once so the query and any message describe the same search.
+        String from = selectedFrom;
+        String to = selectedTo;
+        boolean failed = false;
         ConnectionClass c=new ConnectionClass();
         Connection con = null;
         try {
 
             // If CONN throws, con stays null, and the null check in finally relies on that.
             con = c.CONN();
-            Statement stmt = con.createStatement();
 
             ResultSet rst;
             tablename=g.getTablename();
 
             // Only a value equal to "Shipments" under this == test runs the shipments query, and
-            // any other value, including Trips, runs the Trips query. The same test is repeated
-            // for each row to choose column names, so the two checks always agree.
-            if(tablename=="Shipments")
-            {
-
-                // The converted date is aliased fromdate and placed ahead of *, which also returns
-                // a fromdate column. JDBC's lookup by name returns the first matching column, so
-                // the getString("fromdate") below reads the date-only value.
-                rst = stmt.executeQuery("select Convert(date, fromdate)fromdate, * from shipments inner join customers on Customers.id=shipments.customerid");
-            }
-            else
-            {
-                rst = stmt.executeQuery("select Convert(date, fromdate)fromdate,* from Trips inner join customers on Customers.id=Trips.customerid");
-            }
+            // any other value, including Trips, runs the Trips query. The test is made once and
+            // reused for each row to choose column names, so the query and the rows always agree.
+            boolean shipments = tablename=="Shipments";
+            PreparedStatement stmt = con.prepareStatement(buildQuery(shipments, from, to));
+            // Values are bound in the order buildQuery adds their conditions: departure, then arrival.
+            int parameter = 1;
+            if (from != null) {
+                stmt.setString(parameter++, from);
+            }
+            if (to != null) {
+                stmt.setString(parameter, to);
+            }
+            rst = stmt.executeQuery();
             // Each row becomes one DataModel, and next returns false after the last row, or at
             // once when the query returns no rows.
             while (rst.next()) {
                 fromdate=rst.getString("fromdate");
-                if(tablename=="Shipments")
+                if(shipments)
                 {
                     // The suffix marks the source table, so row id 7 becomes "7_S" here or "7_T"
                     // in the Trips branch. The result is stored as hidden_value, which the
@@ -244,6 +257,7 @@
             // The error text is also shown on screen, so a failed search is visible to the user
             // and not only in the log.
             Toast.makeText(globalContext, "Search failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            failed = true;
         } finally {
             // Closing the connection also closes its statement and result set.
             try { if (con != null) con.close(); } catch (Exception e) { }
@@ -253,6 +267,11 @@
         adapter= new CustomAdapter(dataModels,globalContext);
 
         listView.setAdapter(adapter);
+
+        // An empty list after a successful search says so, naming the filters that were in force.
+        if (!failed && dataModels.isEmpty()) {
+            Toast.makeText(globalContext, "No results for " + describeFilter(from, to), Toast.LENGTH_SHORT).show();
+        }
 
         // Tapping a whole row does nothing; only the child views that CustomAdapter wires respond
         // to taps.
@@ -264,4 +283,41 @@
 
     }
 
+    /**
+     * Builds the search query for one table. Each airport that is not null adds one condition
+     * with a ? placeholder, departure first, then arrival, so find binds them in that order.
+     */
+    private String buildQuery(boolean shipments, String from, String to) {
+        String table = shipments ? "shipments" : "Trips";
+        // The two tables name these columns differently: froms and tos for shipments, fromt and
+        // tot for Trips.
+        String fromColumn = shipments ? "froms" : "fromt";
+        String toColumn = shipments ? "tos" : "tot";
+        StringBuilder sql = new StringBuilder();
+        if (shipments) {
+            // The converted date is aliased fromdate and placed ahead of *, which also returns
+            // a fromdate column. JDBC's lookup by name returns the first matching column, so
+            // the getString("fromdate") in find reads the date-only value.
+            sql.append("select Convert(date, fromdate)fromdate, * from shipments inner join customers on Customers.id=shipments.customerid");
+        } else {
+            sql.append("select Convert(date, fromdate)fromdate,* from Trips inner join customers on Customers.id=Trips.customerid");
+        }
+        String joiner = " where ";
+        if (from != null) {
+            sql.append(joiner).append(table).append(".").append(fromColumn).append("=?");
+            joiner = " and ";
+        }
+        if (to != null) {
+            sql.append(joiner).append(table).append(".").append(toColumn).append("=?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Describes the filters of one search, for example "JED to any airport".
+     */
+    private String describeFilter(String from, String to) {
+        return (from != null ? from : "any airport") + " to " + (to != null ? to : "any airport");
+    }
+
 }
